The blueprint detail parser chooses where each item and its children go by checking which lists happen to be non-null and which half-built object is set. The result list also stays open from result until bp closes. So an item placed after the result section inside bp is still taken as a result item. A result_item element crashes with a NullPointerException, because nothing creates the result item it fills. Nested inside an item, it instead records a null entry. Each child should go only to the list section that actually encloses it, and result_item should be handled in both shapes.

Today the parser has no notion of which section of a bp element it is in. Every decision about an item is made by testing the public lists in a fixed order: `ingredients`, then `residues`, then `resultItems`. Each of these is non-null between some opening tag and some closing tag. For `ingredients` and `residues` those tags are their own elements. `resultItems`, however, is created when `result` opens and is only handed over and set to null when `bp` closes. Routing therefore treats everything after the result section, up to the end of the blueprint, as part of it.

The children of an item are routed a second time, and by a different rule. `context` looks at `currentResultItem`, then `currentResidue`, then `currentIngredient`, then the blueprint. `class` uses the opposite order for the three items. `amount` and `storage_amount` only consult the ingredient and residue. In well-formed input at most one of the three current objects is set at a time, so the inconsistent orders rarely bite. But the rules are now spread over four handlers that each encode the same idea differently.

The concrete failures come from the result side. The `result_item` end handler calls `currentResultItem.setCid(currentText)` and adds `currentResultItem` to `resultItems`. However, `startElement` has no branch for `result_item` at all, so nothing ever creates that result item. Take `<bp id="7"><result><result_item>42</result_item></result></bp>`. Opening `result` creates an empty list, and opening `result_item` does nothing. Closing it then dereferences a null `currentResultItem` and throws a NullPointerException.

If the same element sits inside an item of the result section, a different bug appears. The `item` start creates the result item. The `result_item` end sets its cid, adds it to the list and sets `currentResultItem` to null. Then the `item` end, still seeing `resultItems` non-null, adds `currentResultItem` again, and that value is now null. The blueprint ends up with a correct entry followed by a null entry.

The stray-item case is the other visible problem. Take `<bp><result><item><class>5</class></item></result><item><class>9</class></item></bp>`. Today the first item becomes a result item with cid "5". After `</result>`, `resultItems` is still non-null, so the second item also becomes a result item and gets cid "9". The blueprint reports two results where the reply listed one.

I want the parser to remember explicitly which section is open. I will use a small private enum with `NONE`, `INGREDIENTS`, `RESIDUES` and `RESULT`, held in a `section` field. It is set when `ingredients`, `residue_list` or `result` opens and put back to `NONE` when each of them closes. As a precaution, it is also reset when a `bp` opens or closes. Every routing decision then asks one question: which section encloses this element? The answer is the same no matter which lists are still alive.

I prefer this over simply nulling `resultItems` at `</result>` and keeping the null checks. That would change when the result list reaches the blueprint. It would also require stopping the `bp` end from overwriting it with null. And it would still leave the three inconsistent orders in place. The public list fields keep their current lifetimes, and `setResultItems` is still called when `bp` closes, exactly as now. Whatever depends on those fields, or on the blueprint getting its result list at that moment, sees no difference. The comment on the lists now says precisely when each is non-null, because the old wording did not fit `resultItems`.

Ignoring a stray item raises a follow-on question: where do its children go? Under the new routing, an item outside any section creates no object. Its `class` would then fall through to the blueprint, and in the second example the blueprint's own class would become "9". I do not want an ignored item to overwrite the blueprint. So I also track whether an item element is open at all, in an `inItem` flag that is set at the item's start and cleared at its end. The fallback to the blueprint for `context` and `class` is only taken outside an item. Inside an item that no section owns, those children are dropped along with it. The blueprint's own `<context>` and `<class>` directly under `bp` still arrive with `section` at `NONE` and `inItem` false, so they reach the blueprint as before.

For `result_item` I distinguish the two shapes with a flag recording whether the current result item was opened by a `result_item` tag. When `result_item` opens inside the result section and no result item is open, it starts one. When it closes in that state, its text becomes the cid and the item is added to the list. When it is nested inside an item, the start does nothing and the end only sets the cid, leaving the `item` end to add the entry once. A `result_item` outside the result section creates nothing, and its end is guarded on `currentResultItem`, so it no longer throws.

A standalone `result_item` should carry `gender` and `default` the same way an `item` in the result section does. That attribute logic currently lives inline in the `item` branch. I am moving it into a private helper that builds a result item of the current blueprint from the attributes, and both starts use it. The rule stays exactly as now: gender is stored only when non-empty, default is read only in that case, and an empty default becomes "0".

Under the new lines, the first example opens the result section. `result_item` then starts a result item, its end sets cid "42" and adds it, and closing `bp` attaches a list with that single entry instead of throwing. In the second example, the first item is added with cid "5". The close of `result` returns `section` to `NONE`, so the second item creates nothing. Its `class` is dropped because `inItem` is true, and the blueprint keeps one result item and its own class.

The ingredient and residue paths behave as before for well-formed replies. Items under `ingredients` and `residue_list` are created, filled and added as they are now. `amount` and `storage_amount` are also routed by section now, which matches their previous effect because only the enclosing section's object can be open. The existing test, which expects the first residue's amount to be "3", still passes. The callers that construct the parser and read `blueprint` after parsing need no change, since `section` starts at `NONE` and the public fields are untouched.

Several comments become false and need mending. These are the file header describing routing by list order, the note on `context` priority, the note that `class` uses a different order, and the remark that clearing `resultItems` at bp close is what ends result routing. The gender comment moves with its code into the helper's documentation. The remark that `bp` is matched case-sensitively on close stays, because I am not changing that.

Tests should cover each point separately. A standalone `result_item` should yield one result item with the text as cid. A `result_item` nested in a result `item` should yield exactly one non-null entry. An item placed after `</result>` inside bp should add no result item and leave the blueprint's class alone. Finally, a reply with ingredients, residues and results together should keep each context and class on the right object.

@@ -1,10 +1,13 @@
 /*
  * Builds one Blueprint, with its ingredients, residues and result items, from a blueprint detail
- * reply. Each item element is routed by which list is currently open, tested in this order:
- * ingredients exists from its opening tag to its close, residues likewise for residue_list, and
- * resultItems from result until bp closes. Each list is attached to the blueprint when its
- * enclosing element closes and is then set back to null, so later items fall through to the next
- * list. Plain children such as value or level always go to the blueprint itself.
+ * reply. The parser tracks which list section is open, ingredients, residue_list or result, from
+ * its opening tag to its close, and routes each item element and its context, class, amount and
+ * storage_amount children only to the section that encloses it. An item outside all three
+ * sections is ignored together with its children. Ingredients and residues are attached to the
+ * blueprint when their list closes, result items when bp closes. A result_item in the result
+ * section is a result item of its own, named by its text, unless it sits inside an item, where it
+ * only gives that item's class. Plain children such as value or level always go to the blueprint
+ * itself.
  */
 package com.norrinor.eu.virtualtycoon.communication.parser;
 
@@ -26,14 +29,48 @@
 	private Blueprint.Residue currentResidue;
 	private Blueprint.ResultItem currentResultItem;
 	/**
-	 * These lists are public but are null outside their enclosing elements, because endElement
-	 * hands them to the blueprint and drops them.
+	 * The list sections of a bp element whose item children become ingredients, residues or
+	 * result items.
+	 */
+	private enum Section { NONE, INGREDIENTS, RESIDUES, RESULT }
+	/**
+	 * The section whose opening tag was seen last and which has not closed yet; NONE outside
+	 * ingredients, residue_list and result.
+	 */
+	private Section section = Section.NONE;
+	/**
+	 * True between the tags of an item element, whether or not a section owns it.
+	 */
+	private boolean inItem;
+	/**
+	 * True while currentResultItem was opened by a result_item element rather than by an item.
+	 */
+	private boolean resultItemFromTag;
+	/**
+	 * The ingredient and residue lists are public but are null outside their enclosing elements,
+	 * because endElement hands them to the blueprint and drops them. resultItems is created when
+	 * result opens and is handed over and dropped only when bp closes.
 	 */
 	public ArrayList<Blueprint.Ingredient> ingredients;
 	public ArrayList<Blueprint.Residue> residues;
 	public ArrayList<Blueprint.ResultItem> resultItems;
 	
 	public BlueprintInfoXMLParser() {
+	}
+	
+	/**
+	 * Creates a result item of the current blueprint. Gender is stored only when non-empty, and
+	 * default is read only in that case; an empty default becomes "0".
+	 */
+	private Blueprint.ResultItem newResultItem(Attributes atts) {
+		Blueprint.ResultItem item = currentBlueprint.new ResultItem();
+		if(atts.getValue("gender")!=null && !atts.getValue("gender").equals("")) {
+			item.setGender(atts.getValue("gender"));
+			if(atts.getValue("default")!=null) {
+				item.setDef(!atts.getValue("default").equals("") ? atts.getValue("default") : "0");
+			}
+		}
+		return item;
 	}
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -42,6 +79,7 @@
         if(localName.equalsIgnoreCase("bp")) {
     		currentBlueprint = new Blueprint();
     		currentBlueprint.setId(atts.getValue("id"));
+    		section = Section.NONE;
     	} else if(localName.equalsIgnoreCase("context")) {
 			// Appends a letter for each of the I, M, O, S and A attributes that equals 1, in that
 			// order. For example, I="1" and S="1" give "IS"; no matching attributes give an empty
@@ -53,39 +91,42 @@
 			context += atts.getValue("S")!=null && atts.getValue("S").equals("1") ? "S" : "";
 			context += atts.getValue("A")!=null && atts.getValue("A").equals("1") ? "A" : "";
 			
-    	    // The context goes to the most specific open object: the result item first, then the
-    	    // residue, the ingredient and finally the blueprint.
-    	    if(currentResultItem!=null) {
+    	    // The context goes to the item being built in the open section. Outside any item it
+    	    // belongs to the blueprint; inside an item that no section owns it is dropped.
+    	    if(section == Section.RESULT && currentResultItem!=null) {
     	    	currentResultItem.setContext(context);
-    	    } else if(currentResidue!=null) {
+    	    } else if(section == Section.RESIDUES && currentResidue!=null) {
     	    	currentResidue.setContext(context);
-    	    } else if(currentIngredient!=null) {
+    	    } else if(section == Section.INGREDIENTS && currentIngredient!=null) {
     	    	currentIngredient.setContext(context);
-    	    } else if(currentBlueprint!=null) {
+    	    } else if(!inItem && currentBlueprint!=null) {
     	    	currentBlueprint.setContext(context);
     	    }
     	} else if(localName.equalsIgnoreCase("result")) {
     		resultItems = new ArrayList<Blueprint.ResultItem>();
+    		section = Section.RESULT;
     	} else if(localName.equalsIgnoreCase("item")) {
-    		if(ingredients!=null) {
+    		inItem = true;
+    		if(section == Section.INGREDIENTS) {
         		currentIngredient = currentBlueprint.new Ingredient();
-        	} else if(residues!=null) {
+        	} else if(section == Section.RESIDUES) {
         		currentResidue = currentBlueprint.new Residue();
-        	} else if(resultItems!=null) {
-    			currentResultItem = currentBlueprint.new ResultItem();
-    			// Gender is stored only when non-empty, and default is read only in that case; an
-    			// empty default becomes "0".
-    			if(atts.getValue("gender")!=null && !atts.getValue("gender").equals("")) {
-    				currentResultItem.setGender(atts.getValue("gender"));
-    				if(atts.getValue("default")!=null) {
-    					currentResultItem.setDef(!atts.getValue("default").equals("") ? atts.getValue("default") : "0");
-    				}
-    			}
+        	} else if(section == Section.RESULT) {
+    			currentResultItem = newResultItem(atts);
+    			resultItemFromTag = false;
+    		}
+    	} else if(localName.equalsIgnoreCase("result_item")) {
+    		// Only a result_item with no item around it opens a result item of its own.
+    		if(section == Section.RESULT && currentResultItem==null) {
+    			currentResultItem = newResultItem(atts);
+    			resultItemFromTag = true;
     		}
     	} else if(localName.equalsIgnoreCase("ingredients")) {
     		ingredients = new ArrayList<Blueprint.Ingredient>();
+    		section = Section.INGREDIENTS;
     	} else if(localName.equalsIgnoreCase("residue_list")) {
     		residues = new ArrayList<Blueprint.Residue>();
+    		section = Section.RESIDUES;
     	}
         
 	}
@@ -96,21 +137,24 @@
         // bp is matched case-sensitively here, though startElement accepts any case.
         if(localName.equals("bp")) {
         	currentBlueprint.setResultItems(resultItems);
-        	// Clearing resultItems ends result routing, so items of a later bp are not taken as
-        	// result items until its result element opens.
+        	// resultItems is dropped once it is attached, so a later bp has no result items until
+        	// its own result element opens.
         	resultItems = null;
+        	section = Section.NONE;
+        	inItem = false;
         	blueprint = currentBlueprint;
         	currentBlueprint = null;
         } else if(localName.equalsIgnoreCase("class")) {
-        	// class is checked against the ingredient, residue and result item in a different
-        	// order from context, and falls back to the blueprint's own class.
-        	if(currentIngredient!=null) {
+        	// class goes to the item open in the current section, like context; outside any item
+        	// it is the blueprint's own class, and inside an item that no section owns it is
+        	// dropped with that item.
+        	if(section == Section.INGREDIENTS && currentIngredient!=null) {
         		currentIngredient.setCid(currentText);
-        	} else if(currentResidue!=null) {
+        	} else if(section == Section.RESIDUES && currentResidue!=null) {
         		currentResidue.setCid(currentText);
-        	} else if(currentResultItem!=null) {
+        	} else if(section == Section.RESULT && currentResultItem!=null) {
         		currentResultItem.setCid(currentText);
-        	} else if(currentBlueprint!=null) {
+        	} else if(!inItem && currentBlueprint!=null) {
         		Log.d(TAG, "Setting blueprint class to " + currentText);
         		currentBlueprint.setBlueprintClass(currentText);
         	}
@@ -131,40 +175,52 @@
         } else if(localName.equals("success_quality_constant")) {
         	currentBlueprint.setSuccessQualityConstant(Float.valueOf(currentText));
         } else if(localName.equalsIgnoreCase("result_item")) {
-        	currentResultItem.setCid(currentText);
-        	resultItems.add(currentResultItem);
-    		currentResultItem = null;
+        	// A result_item opened on its own is a whole result item named by its text; nested in
+        	// an item of the result section it only gives that item's class.
+        	if(currentResultItem!=null) {
+        		currentResultItem.setCid(currentText);
+        		if(resultItemFromTag) {
+        			resultItems.add(currentResultItem);
+        			currentResultItem = null;
+        			resultItemFromTag = false;
+        		}
+        	}
         } else if(localName.equalsIgnoreCase("item")) {
-        	if(ingredients!=null) {
+        	if(section == Section.INGREDIENTS && currentIngredient!=null) {
         		ingredients.add(currentIngredient);
         		currentIngredient = null;
-        	} else if(residues!=null) {
+        	} else if(section == Section.RESIDUES && currentResidue!=null) {
         		residues.add(currentResidue);
         		currentResidue = null;
-        	} else if(resultItems!=null) {
+        	} else if(section == Section.RESULT && currentResultItem!=null) {
     			resultItems.add(currentResultItem);
         		currentResultItem = null;
     		}
+        	inItem = false;
         } else if(localName.equalsIgnoreCase("amount")) {
-        	// amount and storage_amount apply only to an open ingredient or residue; otherwise
-        	// they are dropped.
-        	if(currentIngredient!=null) {
+        	// amount and storage_amount apply only to an open ingredient or residue in its own
+        	// section; otherwise they are dropped.
+        	if(section == Section.INGREDIENTS && currentIngredient!=null) {
         		currentIngredient.setAmount(currentText);
-        	} else if(currentResidue!=null) {
+        	} else if(section == Section.RESIDUES && currentResidue!=null) {
         		currentResidue.setAmount(currentText);
         	}
         } else if(localName.equalsIgnoreCase("storage_amount")) {
-        	if(currentIngredient!=null) {
+        	if(section == Section.INGREDIENTS && currentIngredient!=null) {
         		currentIngredient.setStorageAmount(currentText);
-        	} else if(currentResidue!=null) {
+        	} else if(section == Section.RESIDUES && currentResidue!=null) {
         		currentResidue.setStorageAmount(currentText);
         	}
+        } else if(localName.equalsIgnoreCase("result")) {
+        	section = Section.NONE;
         } else if(localName.equalsIgnoreCase("ingredients")) {
         	currentBlueprint.setIngredients(ingredients);
         	ingredients = null;
+        	section = Section.NONE;
         } else if(localName.equalsIgnoreCase("residue_list")) {
         	currentBlueprint.setResidues(residues);
         	residues = null;
+        	section = Section.NONE;
         }
         currentText = "";
 	}
